Date selection in the station overview always sends only the first character of the chosen label as the usage date. For weekday labels this is ambiguous: "Tuesday" and "Thursday" both become "T", and "Saturday" and "Sunday" both become "S". The listener has no way to send more of the label. I want an optional setting for how many leading characters are sent. It should be set once when the listener is created and rejected if it is below one. Existing code that creates the listener with just the fragment must keep sending one character exactly as today.

When a label is chosen, `onMonthSelected` stores it in `fragment.selectedDay`, shows it in `tv_day`, and calls `fetchChargingStationUsage`. There are two branches. One handles a default connector whose standard is "All chargers" and passes "ALL". The other passes the connector's own standard. Both build the date argument the same way: `StringsKt.take(selectedDay, 1)`, or null when nothing is selected. That hardcoded 1 is the gap. Some weekday labels cannot be told apart from others by their first letter, and nothing lets a caller ask for more of the label.

I'll add the option as a constructor parameter stored in a final field, `dateKeyLength`. The existing one-argument constructor delegates with 1, so `new DateSelectionListener(overviewFragment)` in the fragment click listener builds the same object and sends the same dates as now. A constructor value fits the class, because it already takes its only dependency that way and keeps it in a public final field. A mutable setter would let the length change between selections for no good reason. Keeping the default at 1 matters: whatever the usage request expects today, it still receives it unless a caller opts in.

Both branches repeat the take expression. I'll move it into one private helper, `dateKey(String)`, so both paths stay in step with the configured length. It returns null for a null label, as the inline expressions do now, and otherwise `StringsKt.take(label, dateKeyLength)`. Only the date argument changes. The standard, the "ALL" special case, the charger code and the connector code are still passed exactly as before, and the text written into `tv_day` is still the full label.

For bounds, `take` throws for a negative count and returns an empty string for zero. An empty date would be a confusing request, so the two-argument constructor throws `IllegalArgumentException` when the length is below 1. That check runs before the fields are assigned. A length longer than the label is harmless, because `take` returns the whole label, so "Mon" with length 5 sends "Mon". The null-selection case still sends null.

Some examples, using the else branch. Today, selecting "Tuesday" sends "T", and so does "Thursday". With the default constructor, both still send "T". With a listener built with length 3, "Tuesday" sends "Tue" and "Thursday" sends "Thu", so the requests differ. In the "All chargers" branch, "Saturday" with length 3 sends "Sat" together with standard "ALL", where today it sends "S" with "ALL".

Two comments have to change so they stay true. The comment above the date in the first branch says only the first character is sent. It will now describe the first `dateKeyLength` characters and give "M" for the default and "Mon" for length 3. The class header will also mention that the date is a configurable prefix of the label, one character by default. The `StringsKt` import is still needed by the helper, so the imports do not change.

A test should check that the one-argument constructor still produces "M" for "Monday" in both branches. It should check that length 3 gives "Tue" and "Thu" for the ambiguous pair. It should check that a label shorter than the length is sent whole, that a null selection still passes null, and that constructing with 0 or a negative length throws before any selection can happen.

@@ -3,7 +3,8 @@
  * chosen label on StationOverviewFragment, shows it in the day text view, and reloads usage data.
  * It reads the fragment's defaultConnector and charger station, so those must be set before a
  * selection arrives. Both branches call fetchChargingStationUsage and differ only in the standard
- * argument.
+ * argument. The date sent is a prefix of the chosen label whose length is set at construction and
+ * defaults to one character.
  */
 package app.stationdetail;
 
@@ -19,9 +20,19 @@
 
 public final class DateSelectionListener implements MonthFilterSheet.MonthSelectListener {
     public final StationOverviewFragment fragment;
+    // Number of leading characters of the selected label that are sent as the usage date.
+    public final int dateKeyLength;
 
     public DateSelectionListener(StationOverviewFragment stationOverviewFragment) {
+        this(stationOverviewFragment, 1);
+    }
+
+    public DateSelectionListener(StationOverviewFragment stationOverviewFragment, int dateKeyLength) {
+        if (dateKeyLength < 1) {
+            throw new IllegalArgumentException("dateKeyLength must be at least 1: " + dateKeyLength);
+        }
         this.fragment = stationOverviewFragment;
+        this.dateKeyLength = dateKeyLength;
     }
 
     @Override
@@ -38,9 +49,10 @@
             StationOverviewFragment fragment2 = this.fragment;
             String locationCode = fragment2.getChargerStation().getLocationCode();
             String selectedDay = this.fragment.selectedDay;
-            // Only the first character of the selected label is sent as the date; for a label such
-            // as "Monday" the value sent is "M", and a null selection sends null.
-            String date = selectedDay == null ? null : StringsKt.take(selectedDay, 1);
+            // Only the first dateKeyLength characters of the selected label are sent as the date;
+            // with the default length of 1 a label such as "Monday" sends "M", with 3 it sends
+            // "Mon", and a null selection sends null.
+            String date = dateKey(selectedDay);
             Connector connector2 = this.fragment.defaultConnector;
             String chargerCode = connector2 == null ? null : connector2.getChargerCode();
             Connector connector3 = this.fragment.defaultConnector;
@@ -50,7 +62,7 @@
             StationOverviewFragment fragment3 = this.fragment;
             String locationCode2 = fragment3.getChargerStation().getLocationCode();
             String selectedDay2 = this.fragment.selectedDay;
-            String date2 = selectedDay2 == null ? null : StringsKt.take(selectedDay2, 1);
+            String date2 = dateKey(selectedDay2);
             Connector connector4 = this.fragment.defaultConnector;
             String standard = connector4 == null ? null : connector4.getStandard();
             Connector connector5 = this.fragment.defaultConnector;
@@ -60,4 +72,10 @@
                     connector6 != null ? connector6.getConnectorCode() : null);
         }
     }
+
+    // Returns the leading dateKeyLength characters of the label, the whole label when it is
+    // shorter, or null when there is no label.
+    private String dateKey(String label) {
+        return label == null ? null : StringsKt.take(label, this.dateKeyLength);
+    }
 }
